The instruction screen for adding a gateway sizes its transparent spacer only once, right after the first layout pass. If the top bar or the instruction content later changes height, for example through text reflow, a window resize in multi-window mode or a rotation the activity handles itself, the spacer keeps its old height. The start button then either leaves a gap at the bottom or is pushed off screen. The spacer should follow those height changes for as long as the screen is open, without causing endless re-layouts. It should also stop listening once the screen is destroyed.

Today onCreate calls updateScrollView once. That method checks whether layout still reports a height of 0. If it does, it posts an anonymous Runnable that calls it again, and it keeps doing so until a layout pass has run. It then takes the screen height from PixelUtil, subtracts the heights of topLayout, layout and btnStart and the button's top and bottom margins, and clamps the result at 0. The result goes into the spacer's layout params, followed by setLayoutParams and requestLayout. After that, nothing ever calls the method again.

That single run is the gap. The sum depends on the measured heights of topLayout and layout, and those can change after the first pass. Take a 1920 pixel screen with a 150 pixel top bar, 1200 pixels of content, a 144 pixel button and 60 pixels of margin. The spacer gets 1920 - 150 - 1200 - 144 - 60 = 366. Now suppose the content grows to 1400 pixels. The spacer keeps 366, the total becomes 2120, and the button sits below the fold in a page that now scrolls. Suppose instead the content shrinks to 1000 pixels. The spacer still holds 366, and the button floats above a 200 pixel strip of empty screen. After the change, the same two cases give 1920 - 150 - 1400 - 144 - 60 = 166 and 1920 - 150 - 1000 - 144 - 60 = 566.

I plan to attach a View.OnLayoutChangeListener to both topLayout and layout. Those are the two views whose heights feed the sum. btnStart's height is also in the sum, but a button with fixed text is unlikely to change on its own, so I leave it out rather than add listeners for a case I do not expect. The listener compares the new height (bottom - top) with the old one (oldBottom - oldTop) and reacts only when they differ. Pure moves, such as the content shifting because the spacer above or below it changed, do not trigger anything.

The listener should not call updateScrollView directly. onLayoutChange runs inside the layout pass, and calling setLayoutParams and requestLayout there is the kind of request the framework may defer or warn about. Instead, the listener posts a single reusable Runnable to layout's queue. Before posting, it removes any pending copy, so that two changes in one pass, for example top bar and content together, lead to one recomputation rather than two. A small helper does that remove-then-post. The existing zero-height retry in updateScrollView can use the same helper and Runnable instead of creating a fresh anonymous object on every retry. The behaviour of that retry stays the same: it waits for the next turn of the queue and tries again.

A new listener brings a real risk of a feedback loop. Each run ends with requestLayout on the spacer, which causes another layout pass. To keep that from cycling, updateScrollView will first compute the clamped height. If transParams.height already equals it, the method returns without touching the layout params or requesting a layout. The clamping rule does not change: a positive fillH is used as is, and zero or a negative value becomes 0. The comment above the sum, which describes that clamp and the worked example, stays true. Combined with the height-only check in the listener, a stable screen settles after one pass.

An alternative would be to drop the posting loop and rely only on the listener, since the first layout pass fires it too. I keep the existing retry because it costs nothing, and it still covers the first sizing even if the first pass happens not to report a height change on these views. Another option would be a global layout listener on the view tree. That would fire on every layout anywhere in the window, which is far noisier than watching the two views that matter.

The activity also needs cleanup. An onDestroy override will remove the listener from both views and drop any pending Runnable from layout's queue before calling super.onDestroy(). That way a late post cannot touch views of a finished activity. The file header comment and the Javadoc of updateScrollView currently describe a one-time sizing, so both get updated to say the spacer is recomputed whenever those heights change.

Nothing visible to other code changes. The class name, onStartClicked, onBackClicked and the request code 0 stay as they are. Callers that build an Intent for this activity start it exactly as before. The fields stay package-private with the same names.

A test should pin down a few cases. The first sizing still gives 366 in the example above. Changing the content's height to 1400 leads, after the queue runs, to a spacer of 166. A content height that pushes fillH below zero yields 0. Re-laying out with unchanged heights does not call setLayoutParams again. After the activity is destroyed, a height change on either view no longer alters the spacer.

@@ -2,7 +2,8 @@
  * Shows the opening instruction screen for adding a gateway, and its start button opens
  * GatewayAddInstructionActivityStep1. Once the content view is set, updateScrollView sizes a
  * transparent spacer view so that the top bar, the content, the spacer and the button together
- * fill the screen height.
+ * fill the screen height. The spacer is recomputed whenever the top bar or the content changes
+ * height.
  */
 package io.elvador.flirgwapp.ui.addGateway;
 
@@ -21,6 +22,22 @@
     Button btnStart;
     View transparentView;
 
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop))
+                scheduleUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,21 +46,28 @@
         layout = (RelativeLayout)findViewById(R.id.layout);
         btnStart = (Button)findViewById(R.id.btnStart);
         transparentView = findViewById(R.id.transparentView);
+        topLayout.addOnLayoutChangeListener(heightChangeListener);
+        layout.addOnLayoutChangeListener(heightChangeListener);
         updateScrollView();
+    }
+
+    /**
+     * Runs updateScrollView on the next turn of the view's queue, dropping any run still pending
+     * so that several height changes in one layout pass lead to a single recomputation.
+     */
+    private void scheduleUpdate() {
+        layout.removeCallbacks(updateRunnable);
+        layout.post(updateRunnable);
     }
 
     /**
      * While layout still reports a height of 0, no layout pass has run yet, so the method reposts
      * itself to the view's queue and retries; without this the sum below would use zero heights.
+     * It also runs again whenever topLayout or layout changes height.
      */
     private void updateScrollView() {
         if (layout.getHeight() == 0) {
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateScrollView();
-                }
-            });
+            scheduleUpdate();
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnStart.getLayoutParams();
@@ -52,10 +76,12 @@
         // top and bottom margins. For example, 1920 - 150 - 1200 - 144 - 60 = 366, and any
         // negative result is clamped to 0.
         int fillH = PixelUtil.getScreenHeight(this) - topLayout.getHeight() - layout.getHeight() - btnStart.getHeight() - (layoutParams.topMargin + layoutParams.bottomMargin);
-        if (fillH > 0)
-            transParams.height = fillH;
-        else
-            transParams.height = 0;
+        int newHeight = fillH > 0 ? fillH : 0;
+        // Nothing to do when the spacer already has this height; skipping avoids another layout
+        // pass that would fire the listeners again.
+        if (transParams.height == newHeight)
+            return;
+        transParams.height = newHeight;
         transparentView.setLayoutParams(transParams);
         transparentView.requestLayout();
     }
@@ -71,4 +97,12 @@
     public void onBackClicked(View view) {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        topLayout.removeOnLayoutChangeListener(heightChangeListener);
+        layout.removeOnLayoutChangeListener(heightChangeListener);
+        layout.removeCallbacks(updateRunnable);
+        super.onDestroy();
+    }
 }
